The bank document type table can only be read as a whole, sorted by number. The number is unique, yet code that knows a number, or a user who remembers part of a description, has to load every row and scan it by hand.

Let callers holding an entity manager fetch the type with a given number, or nothing when there is none, and list the types whose description contains a piece of text, ignoring letter case and ordered by number. Blank search text should give the full ordered list. The existing ordered query must keep its name and results.

The entity currently declares one named query, TipoDocumentoBancario.orderByNumero, which selects every row and sorts by numero. The @Table annotation just above it declares nu_TipoDocumentoBancario unique, so a number identifies at most one row. The mapping therefore knows about a natural key, but it offers no query that uses it. The same goes for the description, the only part of the row a person is likely to remember.

The result is that anyone with a number in hand must run orderByNumero and walk the list. Take the row with number 2 and description "Débito automático", which the initial data generator creates. To get it by number today, a caller loads all the types and compares getNumero() on each one until 2 turns up. For "the types that mention automático" the caller writes another loop, with its own choice about letter case and surrounding spaces. The table is probably small, so cost is not the main concern. The repetition, and the chance that each copy behaves a little differently, is.

I want the lookups to live beside the existing query. The class already carries its query in its own annotations, so two more named queries follow the present arrangement. A separate data access class would be the other obvious home, but it would split the queries from the methods that run them and bring in a new layer for three short calls. Static methods that take an EntityManager are enough, and they fit the program: the login screen already passes an em to its import routine, so callers of this kind have one at hand.

The query names become public constants, because each one is now used twice, in the annotation and in the method that runs it. They have to be qualified with the class name inside the annotation, since the annotation sits outside the class body. The constant for the ordered query holds exactly "TipoDocumentoBancario.orderByNumero", and its query text stays as it is, so any code that asks for it by that string still finds the same query with the same order.

For the number lookup I use getResultList and take the first element, not getSingleResult. The latter throws NoResultException when nothing matches, and an unknown number is an ordinary answer here. The unique constraint means the list has zero or one element, so taking the first hides no ambiguity. With number 2 the method returns the "Débito automático" row; with a number that no row holds it returns null. A null argument returns null without touching the database, because an equality comparison with null could not match any row anyway.

For the description I considered LIKE with percent signs around the text. That makes a percent sign or an underscore typed by the user act as a wildcard, so it needs an escape character and code to apply it. LOCATE is part of the standard query language, treats the text literally, and gives zero when it is absent. Testing for a position greater than zero expresses "contains" directly and leaves nothing to escape.

Both sides go through lower inside the query, so the same database function folds the stored description and the search text. Lowering one side in Java and the other in the database could disagree on accented letters. As an example, searching for "AUTO" compares "auto" with "débito automático", finds it at position 8, and so the row is returned. Searching for "xyz" gives position 0 and an empty list. Accents are not stripped: whether "debito" matches "Débito" is left to the collation of the database, and I do not promise it.

Blank text needs a decision of its own. Databases do not agree on the position of an empty string inside another one, so passing it through could return everything on one and nothing on another. A search box that has not been filled in usually means no filter, so null, empty and whitespace-only text all go to the full ordered list. Other text is trimmed before it is used, so " automático " behaves like "automático". The only cost is that one cannot search for a leading or trailing space, which has little use in a description.

Results of the description search are ordered by e.numero, ascending, the same key the full listing uses. A screen that switches between the filtered and the complete list then keeps a stable order. The full listing gets a small method as well, since the blank case needs it and callers can use it in place of the query string.

Nothing about the stored data changes: no column, constraint or mapped field is touched, and the constants are static, so they are not persisted. The serialVersionUID is fixed at 1L, and static members do not affect the serialized form. The typed variant of createNamedQuery needs JPA 2, which is probably what the project has given its validator annotations, but that should be confirmed against the build. The header comment at the top summarises the queries, so it has to mention the new ones.

Two behaviours of the persistence provider are worth remembering. Named queries are normally checked when the persistence unit starts, so a mistake in either new query would show up there and not at the first search; this makes a plain start-up a useful first check. Also, a query inside a transaction may flush pending changes first, as the existing ordered query may, so a caller should not treat these lookups as free of side effects while it holds half-edited entities.

Tests should run against a real persistence unit with a few rows inserted out of number order. They should pin down that number 2 returns its row, that an unused number and null both return null, and that "AUTO" finds "Débito automático". They should also check that a lone percent sign matches only descriptions that contain one, that null and "  " return every row in ascending order, and that several matches come back sorted by number. One more assertion should run the ordered query by its literal name, since that string is what other code may depend on.

@@ -1,6 +1,8 @@
 /*
  * Maps the TCE.Tipo_DocumentoBancario reference table as a JPA entity with a generated id, a
- * unique integer number and a description. orderByNumero returns every row sorted by number.
+ * unique integer number and a description. orderByNumero returns every row sorted by number,
+ * findByNumero the row with a given number and findByDescricao the rows whose description
+ * contains a given text; static methods run the three queries on the caller's EntityManager.
  * Editing the description through its setter also notifies property-change listeners through the
  * inherited changeSupport. equals and hashCode depend on the id alone, and toString joins number
  * and description.
@@ -8,10 +10,12 @@
 package br.gov.pi.tce.sagres.entity.v2020;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -31,11 +35,22 @@
 @Table(name = "Tipo_DocumentoBancario", schema = "TCE",
         uniqueConstraints = {@UniqueConstraint(columnNames = {"nu_TipoDocumentoBancario"})})
 @NamedQueries(value = {
-    @NamedQuery(name = "TipoDocumentoBancario.orderByNumero", query = "select e from TipoDocumentoBancario e order by numero ")
+    @NamedQuery(name = TipoDocumentoBancario.QUERY_ORDER_BY_NUMERO,
+            query = "select e from TipoDocumentoBancario e order by numero "),
+    @NamedQuery(name = TipoDocumentoBancario.QUERY_FIND_BY_NUMERO,
+            query = "select e from TipoDocumentoBancario e where e.numero = :numero"),
+    @NamedQuery(name = TipoDocumentoBancario.QUERY_FIND_BY_DESCRICAO,
+            query = "select e from TipoDocumentoBancario e "
+                    + "where locate(lower(:trecho), lower(e.descricao)) > 0 order by e.numero")
 })
 public class TipoDocumentoBancario extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries declared above; other code may also look them up by these strings.
+    public static final String QUERY_ORDER_BY_NUMERO = "TipoDocumentoBancario.orderByNumero";
+    public static final String QUERY_FIND_BY_NUMERO = "TipoDocumentoBancario.findByNumero";
+    public static final String QUERY_FIND_BY_DESCRICAO = "TipoDocumentoBancario.findByDescricao";
 
     // Null until the database assigns it at insert time under the IDENTITY strategy.
     @Id
@@ -95,6 +110,54 @@
         changeSupport.firePropertyChange("descricao", oldValue, descricao);
     }
 
+    /**
+     * Lista todos os tipos de documento bancário em ordem crescente de número.
+     *
+     * @param em gerenciador de entidades que executa a consulta
+     * @return todos os tipos, ou uma lista vazia se não houver nenhum
+     */
+    public static List<TipoDocumentoBancario> listarPorNumero(EntityManager em) {
+        return em.createNamedQuery(QUERY_ORDER_BY_NUMERO, TipoDocumentoBancario.class)
+                .getResultList();
+    }
+
+    /**
+     * Busca o tipo de documento bancário que possui o número informado.
+     *
+     * @param em gerenciador de entidades que executa a consulta
+     * @param numero número procurado
+     * @return o tipo encontrado, ou null se nenhum possuir o número
+     */
+    public static TipoDocumentoBancario buscarPorNumero(EntityManager em, Integer numero) {
+        if (numero == null) {
+            return null;
+        }
+        // The number is unique, so the list holds one row at most.
+        List<TipoDocumentoBancario> encontrados = em
+                .createNamedQuery(QUERY_FIND_BY_NUMERO, TipoDocumentoBancario.class)
+                .setParameter("numero", numero)
+                .getResultList();
+        return encontrados.isEmpty() ? null : encontrados.get(0);
+    }
+
+    /**
+     * Busca os tipos cuja descrição contém o trecho informado, sem diferenciar maiúsculas de
+     * minúsculas. Um trecho nulo ou em branco não filtra nada.
+     *
+     * @param em gerenciador de entidades que executa a consulta
+     * @param trecho parte da descrição; espaços no início e no fim são ignorados
+     * @return os tipos encontrados, em ordem crescente de número
+     */
+    public static List<TipoDocumentoBancario> buscarPorDescricao(EntityManager em, String trecho) {
+        // Databases disagree on the position of an empty text, so it never reaches the query.
+        if (trecho == null || trecho.trim().isEmpty()) {
+            return listarPorNumero(em);
+        }
+        return em.createNamedQuery(QUERY_FIND_BY_DESCRICAO, TipoDocumentoBancario.class)
+                .setParameter("trecho", trecho.trim())
+                .getResultList();
+    }
+
     // Depends only on the id; id 6 hashes to 6, and a null id hashes to 0.
     @Override
     public int hashCode() {
